When this runnable gets a target that does not fit its task code, the failure is a bare cast error. It names the two classes but never the code that selected the branch. That is most misleading for a code nobody defined: it ends in the AdView branch, so the error seems to be about an AdView task. Make a mismatched target fail with a message giving the task code, the expected type and the type actually supplied, for every code, unlisted ones included. The exception type, the moment of failure and everything matching targets do today should stay as they are.

The runnable holds target as Any and an integer taskId, and every branch of the when in run makes a plain cast of target. Nothing earlier in those lines compares the two values, and the header comment says as much: the cast happens only in run. So a wrong pairing surfaces when the task executes, which for a Runnable is probably well after the place that built it, and on a stack that no longer contains that place. The exception text is then most of what a reader has to work with.

That text is thin today. A failed Kotlin cast to a non-null type throws ClassCastException with the runtime's own wording, which mentions the object's class and the requested class. It says nothing about taskId. For a listed code the branch might be worked out from the line number or the expected class. For an unlisted code that does not help, because every such value lands in the else branch and asks for an AdView. The error then suggests an AdView task with a wrong object, when the real mistake may be the number.

Take a runnable built with the string "x" and code 21. It reaches else, and today the failure only says that a String cannot be cast to AdView; 21 appears nowhere. With the new lines the same input still throws ClassCastException, but the message begins with "Task 21 expects", followed by AdView's qualified name and "but target is java.lang.String". With "x" and code 10 the whole message is "Task 10 expects android.view.View but target is java.lang.String". Someone reading the first can see at once that 21 is not a listed code.

I want one private helper that does the cast and builds the message, used by all branches. An inline function with a reified type parameter suits this: it tries a safe cast to T and, when that yields null, throws with taskId, T's class name and the target's class name. Since target is a non-null Any, a null from the safe cast can only mean a type mismatch, so the fallback is never taken for another reason. I pass the type argument explicitly at each call so that it stays as readable as the cast it replaces and never leans on inference through the called methods' signatures.

The tempting shortcut is to wrap the whole when in a try and rethrow any ClassCastException with the code added. I reject it because the branches call into other code, and a bad cast inside one of those calls would then be reported as a mismatched target. The helper speaks only about the one cast it performs. Rejecting unlisted codes outright is also wrong: the header documents that they fall through to AdView, and a caller may well depend on that, so an AdView with code 21 or -1 must go on reaching AdView.r.

The exception stays a ClassCastException, so anything that catches that type keeps working; only the wording differs. The order of work holds too. In code 8 the cast still comes before the thread is renamed, so a wrong target leaves the name alone. In code 9 the method lookup still comes first and the cast is still evaluated as the argument of invoke. The mismatch is therefore thrown directly, not wrapped in InvocationTargetException, and the comment about what startLoadingManifest itself throws remains correct.

Code 10 needs a little more care. It casts once and then relies on the smart cast of target both for post and inside the posted lambda. A helper that returns a typed value does not smart-cast the property, so I hold the result in a local view and use that for requestFocus, post and showKeyboard. It is the same object, and the keyboard call is still posted after focus is requested. The comment sentence about the smart cast stops being true and has to go.

The header's last sentence also deserves to say that the failure names the code, since that is now something a reader can count on. The constructor, the two public properties and the code numbers are untouched, so construction sites need no attention.

A test should run a string target with one listed code, such as 10, and check both the exception type and the full text. It should do the same with 21 and with -1, checking that the number appears, because those are the inputs where the present message misleads most. It is also worth pinning that constructing a mismatched runnable does not throw, and that a real View with code 10 still gets requestFocus before the posted keyboard call.

@@ -4,7 +4,7 @@
  * weak view reference and its tracked state, code 9 starts a manifest load through reflection, and
  * code 10 focuses a view and shows the keyboard on a later message. Any code not listed, including
  * negative ones, falls through to the AdView branch. The target is cast only in run, so a
- * mismatched target fails there.
+ * mismatched target fails there, with a message that names the code and both types.
  */
 package app.dispatch3
 
@@ -32,19 +32,23 @@
 
 // Runs one deferred task on the target, selected by taskId.
 class SingleTaskRunnable2(val target: Any, val taskId: Int) : Runnable {
+    // Casts the target to the type its branch expects; a mismatch reports the code and both types.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException("Task $taskId expects ${T::class.java.name} but target is ${target.javaClass.name}")
+
     override fun run() {
     when (taskId) {
-        0 -> com.inmobi.ads.controllers.e_2.m(target as com.inmobi.ads.controllers.e_2)
-        1 -> d6_2.d(target as d6_2)
-        2 -> DTBAdMRAIDBannerController.t(target as DTBAdMRAIDBannerController)
-        3 -> DTBAdMRAIDInterstitialController.f(target as DTBAdMRAIDInterstitialController)
-        4 -> DtbOmSdkSessionManager.a(target as DtbOmSdkSessionManager)
-        5 -> MessagingServiceImpl.c(target as AppLovinCommunicatorMessage)
-        6 -> com.applovin.impl.sdk.j_2.j(target as com.applovin.impl.sdk.j_2)
-        7 -> (target as d_2).a()
+        0 -> com.inmobi.ads.controllers.e_2.m(targetAs<com.inmobi.ads.controllers.e_2>())
+        1 -> d6_2.d(targetAs<d6_2>())
+        2 -> DTBAdMRAIDBannerController.t(targetAs<DTBAdMRAIDBannerController>())
+        3 -> DTBAdMRAIDInterstitialController.f(targetAs<DTBAdMRAIDInterstitialController>())
+        4 -> DtbOmSdkSessionManager.a(targetAs<DtbOmSdkSessionManager>())
+        5 -> MessagingServiceImpl.c(targetAs<AppLovinCommunicatorMessage>())
+        6 -> com.applovin.impl.sdk.j_2.j(targetAs<com.applovin.impl.sdk.j_2>())
+        7 -> targetAs<d_2>().a()
         // Drops the renderer's view reference and clears its tracked state
         8 -> {
-            val renderer = target as F_2
+            val renderer = targetAs<F_2>()
             // The thread name set here is not restored when the task ends.
             Thread.currentThread().name = "ApdViewRendererDestroy"
             // A new empty WeakReference replaces the old one instead of clearing it, so any copy
@@ -55,25 +59,25 @@
         }
         // Invokes the non-public, no-argument startLoadingManifest through reflection. Anything it
         // throws arrives wrapped in InvocationTargetException.
-        9 -> SsMediaSource::class.java.getDeclaredMethod("startLoadingManifest").apply { isAccessible = true }.invoke(target as SsMediaSource)
+        9 -> SsMediaSource::class.java.getDeclaredMethod("startLoadingManifest").apply { isAccessible = true }.invoke(targetAs<SsMediaSource>())
         10 -> {
-            (target as View).requestFocus()
+            val view = targetAs<View>()
+            view.requestFocus()
             // The keyboard call is posted to the view's message queue instead of made directly, so
-            // it runs on a later pass after requestFocus has returned. The target is smart-cast to
-            // View from the line above.
-            target.post { com.google.android.material.internal.ViewUtils.showKeyboard(target) }
+            // it runs on a later pass after requestFocus has returned.
+            view.post { com.google.android.material.internal.ViewUtils.showKeyboard(view) }
         }
-        11 -> h0_2.a(target as h0_2)
-        12 -> w_2.c(target as w_2)
-        13 -> t_2.b(target as t_2)
-        14 -> N_2.b.a(target as N_2)
-        15 -> com.vungle.ads.internal.presenter.f_2.e(target as com.vungle.ads.internal.presenter.f_2)
-        16 -> DefaultAnalyticsCollector.q(target as DefaultAnalyticsCollector)
-        17 -> (target as LegacyPlayerControlView).hide()
-        18 -> io.bidmachine.media3.ui.i_2.j(target as io.bidmachine.media3.ui.i_2)
-        19 -> io.bidmachine.rendering.internal.adform.video.a_2.u(target as io.bidmachine.rendering.internal.adform.video.a_2)
-        20 -> io.bidmachine.rendering.internal.view.e_2.g(target as io.bidmachine.rendering.internal.view.e_2)
-        else -> AdView.r(target as AdView)
+        11 -> h0_2.a(targetAs<h0_2>())
+        12 -> w_2.c(targetAs<w_2>())
+        13 -> t_2.b(targetAs<t_2>())
+        14 -> N_2.b.a(targetAs<N_2>())
+        15 -> com.vungle.ads.internal.presenter.f_2.e(targetAs<com.vungle.ads.internal.presenter.f_2>())
+        16 -> DefaultAnalyticsCollector.q(targetAs<DefaultAnalyticsCollector>())
+        17 -> targetAs<LegacyPlayerControlView>().hide()
+        18 -> io.bidmachine.media3.ui.i_2.j(targetAs<io.bidmachine.media3.ui.i_2>())
+        19 -> io.bidmachine.rendering.internal.adform.video.a_2.u(targetAs<io.bidmachine.rendering.internal.adform.video.a_2>())
+        20 -> io.bidmachine.rendering.internal.view.e_2.g(targetAs<io.bidmachine.rendering.internal.view.e_2>())
+        else -> AdView.r(targetAs<AdView>())
     }
     }
 }
